The favorites screen gives no feedback at all. While the request for the user's favorites runs, the list is just empty. If the request fails, or the user has no favorites, it stays empty forever, so the user cannot tell a slow load from a failed one or from an empty account.

Show a visible loading indicator while favorites are fetched. When loading finishes, tell the user briefly if the favorites could not be loaded or if there are none yet. If the screen was already closed before the reply arrived, show nothing.

Right now onCreate calls findview, starts a worker thread that runs initdata, and wires the buttons. initdata posts to the favorites endpoint through NetTool.reqPost and assigns collectBeans from jsonDataHandle.getCollections(). It then sends message 1 to the handler. The handler calls filladapter, which only builds collect_adapter and sets it on mListView when collectBeans is not null. Nothing on screen changes between the activity appearing and that message arriving. When collectBeans is null, filladapter silently does nothing. The comment in initdata even describes that null case as the one filladapter "skips".

So the gap is feedback, not data flow. The threading is already right: the blocking call runs on the worker, and the adapter is built on the main thread through a Handler created on the main thread. I want to keep that shape and add user-visible states around it.

For the loading state I'll use a ProgressDialog from android.app. The file already uses plain Activity, Button and ListView with no support library, and I can't add a layout resource for an inline spinner from this class alone. A dialog needs no layout change. I create it in onCreate right after findview, set a message of "Loading favorites...", make it cancelable so the back key can dismiss it without blocking the screen, and show it before the worker starts. I keep it in a private field so nothing outside depends on it. The existing public fields (home, back, mListView, collectBeans, did) stay exactly as they are, so callers that reach in for mListView or click home and back keep working.

For the result states, filladapter becomes the single place that ends loading. It first dismisses the dialog through a small helper that checks for null and isShowing. Then, if collectBeans is null, it shows a short Toast saying "Could not load favorites" and returns without touching the list. That keeps the old rule that a null list never gets an adapter.

If the list is non-null but empty, it still builds and sets the adapter as before, and additionally shows "You have no favorites yet". I keep setting the adapter in the empty case on purpose. Today an empty ArrayList does get an adapter, and I don't want to change what mListView holds for that input.

Two examples make the difference concrete. Suppose the reply is never parsed, so getCollections() returns null. Today the handler calls filladapter, the null check fails, and the user is left with a blank list and no message. With the new lines, the dialog closes, the "Could not load favorites" toast appears, and mListView still has no adapter. Now suppose the server returns an empty favorites list. Today filladapter sets an adapter over zero items and the screen looks identical to the failure case. With the new lines, the same empty adapter is set, the dialog is gone, and the user reads "You have no favorites yet". A list with items behaves as now, except that the dialog is dismissed first.

The awkward edge is leaving the screen while the request is still in flight. The home and back buttons call finish, and a row tap also finishes with RESULT_OK. The worker thread keeps running regardless and will eventually send message 1. Without care, that would try to show a toast for a screen the user has already closed, and the dialog could leak its window. I handle this in three places. The handler's case 1 only calls filladapter when isFinishing() is false; that resolves to the enclosing activity's method from inside the anonymous Handler. A new onDestroy dismisses the dialog and removes any pending message 1 before calling super. And the dismiss helper tolerates being called twice. I'm not trying to cancel the network call itself, since NetTool.reqPost is synchronous and owned elsewhere. Ignoring its result after finish is enough.

I considered reporting failure through a second message code from initdata instead of checking null in filladapter. But initdata already hands everything over through collectBeans, and filladapter is where the null decision was already made. Keeping one message and deciding there avoids splitting the logic between two threads.

Besides the code, two comments become false and need fixing. The class header says the handler simply builds the adapter; it should mention closing the loading dialog and telling the user about failures or an empty list. The initdata remark about the case filladapter "skips" should instead say that filladapter reports it. Two imports are needed: android.app.ProgressDialog and android.widget.Toast.

A test should pin down three things. After a null result, mListView has no adapter, the dialog is not showing, and a toast with "Could not load favorites" was shown. After an empty result, mListView has an adapter with zero items and the empty message was shown. And after clicking home before message 1 is handled, processing the message produces no toast and does not set an adapter. The existing clicks on home and back should still simply finish the activity.

@@ -2,12 +2,14 @@
  * Shows the user's saved favorites and returns the chosen one's URL to the calling activity.
  * onCreate reads the "did" extra and starts a worker thread that posts it to the favorites
  * endpoint through NetTool, parsing the reply with collectionJasonHandle. The thread then sends
- * message 1 to the main-thread handler, which builds the adapter. Home and back just finish, and
- * tapping a row finishes with RESULT_OK.
+ * message 1 to the main-thread handler, which closes the loading dialog shown meanwhile and builds
+ * the adapter, telling the user when the favorites could not be loaded or when there are none.
+ * Home and back just finish, and tapping a row finishes with RESULT_OK.
  */
 package com.mobile.yoclass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,11 +34,19 @@
 
 	public String did;
 
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_activity);
 		findview();
+
+		// Shown until the handler receives the loaded favorites
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading favorites...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
         
 		
 		// Load the favorites off the UI thread
@@ -101,10 +112,30 @@
 	}
 	
 	public void filladapter(){
-		if (collectBeans!=null) {
-			collect_adapter = new collect_adapter(collectBeans, collectionActivity.this);
-			mListView.setAdapter(collect_adapter);
+		dismissLoading();
+		if (collectBeans==null) {
+			Toast.makeText(collectionActivity.this, "Could not load favorites", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (collectBeans.isEmpty()) {
+			Toast.makeText(collectionActivity.this, "You have no favorites yet", Toast.LENGTH_SHORT).show();
+		}
+		collect_adapter = new collect_adapter(collectBeans, collectionActivity.this);
+		mListView.setAdapter(collect_adapter);
+	}
+
+	private void dismissLoading(){
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be running; drop its pending result and the dialog window.
+		dismissLoading();
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	
@@ -118,7 +149,10 @@
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			case 1:
-				filladapter();
+				// The worker may finish after the user has already left this screen.
+				if (!isFinishing()) {
+					filladapter();
+				}
 				break;
 
 			default:
@@ -143,7 +177,7 @@
 		params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 
 		NetTool.reqPost(this, url, params, jsonDataHandle, false, "null");
-		// This is null if the reply was never parsed, which is the case filladapter skips.
+		// This is null if the reply was never parsed; filladapter then tells the user the load failed.
 		collectBeans = jsonDataHandle.getCollections();
 		
 		System.out.println(jsonDataHandle.getMsg());
